Three driver calls, delete, add and update, only report success or failure, and each one repeats the same code: the request, the result-code check, the TRUE/FALSE mapping, and the log-and-notifyError handling. The success code 200000 also appears as a bare literal in all four send methods. Any change to how these outcomes reach the callback has to be made three times, and the copies can drift apart. The shared flow should be written once, and the success code named once. Each call should keep only what is its own: the endpoint name and its parameters. Callers, endpoints, parameter names, password encoding and callback results must all stay exactly as they are.

Today sendDeleteDriver, sendAddDriver and sendUpdateDriver have the same shape. Each opens a try block and builds a NameValuePair array with withNamedParams. It calls fetchRawResponse on buildUrl of its endpoint name. It compares resp.getResultCode() with 200000 and calls notifyResult with that code and either Boolean.TRUE or Boolean.FALSE. Its catch logs the exception through Logger.error and hands an ApiError to notifyError. Only two things differ between the three methods: the endpoint string and the parameter list. The add and update variants also run the password through PasswordEncoder.encode.

The duplication is the weakness. The explanatory comments about the result mapping and the error path sit only in sendDeleteDriver, so the other two copies look as if they might behave differently. The literal 200000 appears once in each of the four send methods, sendLoadDrivers included. Anyone who wants to change how a non-success code or a failure is reported has to find and change three bodies in step.

I want one private method that runs the whole boolean flow: build the params, fetch the raw response, map the code, and report the result or the error. The three send methods then only state their endpoint and parameters. The success code becomes a single private constant, RESULT_OK, which sendLoadDrivers also uses in its own comparison.

The subtle part is where the parameters get built. In the present code, withNamedParams and PasswordEncoder.encode run inside the try. If encoding a password throws, the exception is logged and turned into an ApiError for the callback; it never propagates out of the send method. The obvious shortcut would be for each send method to build the array itself and pass it to the shared helper. That would move the encode call outside the try, so an encoding failure would escape into the task that invoked the method. That changes behaviour the file's own comments promise, so I reject it.

Instead, the helper takes a small private interface, ParamsBuilder, with one method, build, that returns the array and may throw Exception. The helper calls build inside its own try block. Each send method passes an anonymous implementation that holds exactly the withNamedParams call it has today, encode included. Building stays lazy and inside the error handling, as before.

I use anonymous classes rather than lambdas because I cannot be sure of the language level this client is compiled against. Anonymous classes work on any level, and they sit fine beside the existing code. The captured arguments (driverId, phoneNumber, name, password) must be declared final to be used inside them. Adding final to a parameter does not change a method's signature. The task classes call api.sendAddDriver(phoneNumber, name, password, callback) and the matching delete and update methods with the same arguments as before, so they compile unchanged. The method names, their package-private or final modifiers and their parameter order all stay as they are.

Each build implementation declares throws Exception. This is deliberate: it keeps the anonymous classes compiling whether or not withNamedParams or PasswordEncoder.encode declare checked exceptions, which I would otherwise have to check. The helper catches Exception, exactly as the three catch blocks do now. The calls to withNamedParams from inside the anonymous classes resolve to the enclosing DriverApi instance, which inherits the method from BaseApi, so access rules do not change.

The explanatory comments move with the logic. The comment that a non-200000 code still reaches notifyResult with FALSE, and the comment that exceptions from building params or fetching reach the callback as an ApiError, become the helper's documentation, where they now describe all three calls. The note in sendAddDriver that the password is sent only after PasswordEncoder.encode, while AddDriverTask still holds the raw value, stays next to the encode call inside the builder, because it remains true. The javadoc on sendUpdateDriver, which says it follows the same flow as sendAddDriver, is still accurate.

I leave sendLoadDrivers as its own flow, apart from the constant. It differs in ways the helper should not absorb: it uses withAuthParams and fetchResponse instead of fetchRawResponse, it parses a PageResult of Contact, and it throws InvalidResponseException when parsing yields null. Folding it into a generic helper would take a second type parameter and a parsing hook for a single caller. That is more abstraction than it saves.

Take a delete with driver id "42" where the server answers with code 200000. Today the callback receives notifyResult(200000, TRUE). With the helper, build returns the same single driver_user_id pair, fetchRawResponse hits the same "DriverApi.deleteDriver" URL, and the comparison with RESULT_OK (200000) succeeds, so the callback again receives notifyResult(200000, TRUE). If the server instead answers 200001, both versions deliver notifyResult(200001, FALSE). The callback still sees the server's code.

Next, an update where PasswordEncoder.encode throws. Today the exception is raised inside the try of sendUpdateDriver, logged, and delivered as notifyError(new ApiError(e)). Under the new code the same encode call runs inside build, which the helper invokes inside its try. The same log entry and the same notifyError follow, and no request is sent, as before. A network failure inside fetchRawResponse takes the identical path in both versions.

The edge cases to watch are ordering and visibility. The parameter order inside each withNamedParams call must stay exactly as it is: driver_user_id for delete; phonenumber, name, password for add; driver_user_id, name, password for update. The server probably depends on those names, so I copy them as they stand. RESULT_OK is private, so it adds nothing to the public surface. If BaseApi happens to define a field of the same name, the private static one here simply hides it within this class. ParamsBuilder and the helper are private too. Nothing in the UI fragments changes, since they only use the public deleteDriver, addDriver, updateDriver and loadDrivers methods.

A test should pin down the contract per call: success code gives TRUE with that code, any other code gives FALSE with that code, and an exception from building or fetching gives an ApiError and no result. It should also confirm, for each of the three methods, that the endpoint string and parameter names reaching fetchRawResponse are unchanged, and that the password arrives encoded rather than raw. A case for sendLoadDrivers should confirm that a 200000 response with unparseable data still ends in notifyError, and that any other code still delivers a null page.

@@ -20,6 +20,17 @@
 import com.hn.log.Logger;
 
 public class DriverApi extends BaseApi {
+    /** Result code the driver endpoints return when a request succeeded. */
+    private static final int RESULT_OK = 200000;
+
+    /**
+     * Builds the parameters of one driver call. It runs inside the same try block as the request,
+     * so a failure while building (for instance while encoding a password) reaches the callback.
+     */
+    private interface ParamsBuilder {
+        NameValuePair[] build() throws Exception;
+    }
+
     public DriverApi(AuthToken authToken) {
         super(authToken);
     }
@@ -32,52 +43,31 @@
         runAsync(new DeleteDriverTask(this, driverId, callback));
     }
 
-    void sendDeleteDriver(String driverId, Callback<Boolean> callback) {
-        try {
-            NameValuePair[] params = withNamedParams("driver_user_id", driverId);
-            ApiResponse resp = fetchRawResponse(buildUrl("DriverApi.deleteDriver"), params);
-
-            // A result code of 200000 is reported as TRUE; any other code still goes to
-            // notifyResult, with FALSE, so the callback sees the server's code either way.
-            if (resp.getResultCode() == 200000) {
-                notifyResult(resp.getResultCode(), Boolean.TRUE, callback);
-
-            } else {
-                notifyResult(resp.getResultCode(), Boolean.FALSE, callback);
+    void sendDeleteDriver(final String driverId, Callback<Boolean> callback) {
+        sendFlagRequest("DriverApi.deleteDriver", new ParamsBuilder() {
+            @Override
+            public NameValuePair[] build() throws Exception {
+                return withNamedParams("driver_user_id", driverId);
             }
-
-        } catch (Exception e) {
-            Logger.error(e);
-            // Any exception from building the params or fetching the response ends here and
-            // reaches the callback as an ApiError instead of a result.
-            notifyError(new ApiError(e), callback);
-        }
+        }, callback);
     }
 
     public void addDriver(String phoneNumber, String name, String password, Callback<Boolean> callback) {
         runAsync(new AddDriverTask(this, phoneNumber, name, password, callback));
     }
 
-    final void sendAddDriver(String phoneNumber, String name, String password, Callback<Boolean> callback) {
-        try {
-            // The password is sent only after PasswordEncoder.encode; AddDriverTask still holds
-            // the raw value until it runs.
-            NameValuePair[] params = withNamedParams("phonenumber", phoneNumber,
-                    "name", name,
-                    "password", PasswordEncoder.encode(password));
-            ApiResponse resp = fetchRawResponse(buildUrl("DriverApi.addDriver"), params);
-
-            if (resp.getResultCode() == 200000) {
-                notifyResult(resp.getResultCode(), Boolean.TRUE, callback);
-
-            } else {
-                notifyResult(resp.getResultCode(), Boolean.FALSE, callback);
+    final void sendAddDriver(final String phoneNumber, final String name, final String password,
+            Callback<Boolean> callback) {
+        sendFlagRequest("DriverApi.addDriver", new ParamsBuilder() {
+            @Override
+            public NameValuePair[] build() throws Exception {
+                // The password is sent only after PasswordEncoder.encode; AddDriverTask still holds
+                // the raw value until it runs.
+                return withNamedParams("phonenumber", phoneNumber,
+                        "name", name,
+                        "password", PasswordEncoder.encode(password));
             }
-
-        } catch (Exception e) {
-            Logger.error(e);
-            notifyError(new ApiError(e), callback);
-        }
+        }, callback);
     }
 
     public void updateDriver(String driverId, String name, String password, Callback<Boolean> callback) {
@@ -88,24 +78,16 @@
      * Follows the same flow as sendAddDriver, but is keyed by driver_user_id instead of a phone
      * number; the password is again encoded before sending.
      */
-    final void sendUpdateDriver(String driverId, String name, String password, Callback<Boolean> callback) {
-        try {
-            NameValuePair[] params = withNamedParams("driver_user_id", driverId,
-                    "name", name,
-                    "password", PasswordEncoder.encode(password));
-            ApiResponse resp = fetchRawResponse(buildUrl("DriverApi.updateDriver"), params);
-
-            if (resp.getResultCode() == 200000) {
-                notifyResult(resp.getResultCode(), Boolean.TRUE, callback);
-
-            } else {
-                notifyResult(resp.getResultCode(), Boolean.FALSE, callback);
+    final void sendUpdateDriver(final String driverId, final String name, final String password,
+            Callback<Boolean> callback) {
+        sendFlagRequest("DriverApi.updateDriver", new ParamsBuilder() {
+            @Override
+            public NameValuePair[] build() throws Exception {
+                return withNamedParams("driver_user_id", driverId,
+                        "name", name,
+                        "password", PasswordEncoder.encode(password));
             }
-
-        } catch (Exception e) {
-            Logger.error(e);
-            notifyError(new ApiError(e), callback);
-        }
+        }, callback);
     }
 
     public void loadDrivers(Callback<PageResult<Contact>> callback) {
@@ -121,7 +103,7 @@
             NameValuePair[] params = withAuthParams();
             ApiResponse resp = fetchResponse(buildUrl("DriverApi.getDrivers"), params);
 
-            if (resp.getResultCode() == 200000) {
+            if (resp.getResultCode() == RESULT_OK) {
                 PageResult<Contact> result = PageResult.parse(Contact.class, resp.getData());
                 // A success code whose data cannot be parsed into a page of Contact entries counts
                 // as an invalid response: the catch below reports it as an error, so a 200000
@@ -139,4 +121,29 @@
             notifyError(new ApiError(e), callback);
         }
     }
+
+    /**
+     * Shared path for the driver calls whose only outcome is success or failure. A result code of
+     * RESULT_OK is reported as TRUE; any other code still goes to notifyResult, with FALSE, so the
+     * callback sees the server's code either way.
+     */
+    private void sendFlagRequest(String method, ParamsBuilder builder, Callback<Boolean> callback) {
+        try {
+            NameValuePair[] params = builder.build();
+            ApiResponse resp = fetchRawResponse(buildUrl(method), params);
+
+            if (resp.getResultCode() == RESULT_OK) {
+                notifyResult(resp.getResultCode(), Boolean.TRUE, callback);
+
+            } else {
+                notifyResult(resp.getResultCode(), Boolean.FALSE, callback);
+            }
+
+        } catch (Exception e) {
+            Logger.error(e);
+            // Any exception from building the params or fetching the response ends here and
+            // reaches the callback as an ApiError instead of a result.
+            notifyError(new ApiError(e), callback);
+        }
+    }
 }
